When the tab item is inflated with attachment to a parent, the new view is added to the parent before it is bound. If binding then fails, for example because the title view is missing, the caller gets an exception but the parent keeps a stray, unbound tab view. A failed inflate should leave the parent exactly as it was, and attach the view only once binding has succeeded.

Today the three-argument inflate builds the view tree with attachToRoot set to false, so the parent only supplies layout params. When attachToParent is true it immediately calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It casts the root to LinearLayout, which throws a ClassCastException if the layout's root is something else. It also throws a NullPointerException naming the resource when the title cannot be found under tv_tab_design_title. Either failure happens after the view is already in the parent. The caller sees the exception, but the parent has been changed anyway and now holds a tab view that nobody holds a binding for.

The cause is just the order of the two steps. bind does not depend on the view being attached. It works only on the inflated root and searches that root's children for the title, so nothing is lost by binding first. My fix is to call bind(root) into a local, attach the root only when attachToParent is true, and then return that local. I considered catching the exception and calling removeView on failure. That is more code, and it still briefly mutates the parent and fires its layout and hierarchy callbacks for a view that is thrown away. Reordering avoids all of that.

Take a parent that already has two children and a layout that lacks the title. With attachToParent true, the current code leaves the parent with three children and then throws "Missing required view with ID: …". With the reordered code the same exception is thrown, with the same message, and the parent still has two children. In the normal case, where the title is present, both orders produce the same binding. root and contentLayout are the same LinearLayout, titleText is the found view, and the root ends up as the parent's last child.

One edge case is a null parent with attachToParent true. It still ends in a NullPointerException from addView. Now that happens after a successful bind rather than before it, and it touches no state either way. I leave that contract as the existing comment describes it: attaching requires a non-null parent. The one-argument inflate passes false and is unaffected. I need to update the inline comment in inflate so it states the new order and the reason for it. The class header currently says only that inflate passes the tree to bind. It should also say that attachment happens after a successful bind, so a failure leaves the parent unchanged.

A test should inflate into a parent with a layout missing the title and attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that the successful path still attaches exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab item layout whose root LinearLayout also serves as its content layout, plus one
  * ShapeTextView title found by ID. inflate builds the tree from R.layout.tab_item_design and
- * passes it to bind, which throws if the title is absent.
+ * passes it to bind, which throws if the title is absent. When asked to attach, inflate adds the
+ * view to the parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -61,13 +62,16 @@
     public static DesignTabItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // The parent only supplies layout params. The view is added by hand when attachToParent is
-        // true, which then requires a non-null parent.
+        // The parent only supplies layout params here, so it stays untouched during inflation.
         View root = inflater.inflate(R.layout.tab_item_design, parent, false);
+        // Bind before attaching: if bind throws (missing title or unexpected root type), the
+        // parent must not be left holding an unbound view. The view is then added by hand when
+        // attachToParent is true, which requires a non-null parent.
+        DesignTabItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
